Timestamp values are only read properly when all three parts are present and the time runs to the second. A value that stops after the time or the replica number, or whose time stops at the day, hour or minute, makes some columns throw, and its event column can show a number that is no event. Such shortened values should be readable: left-out time fields count as zero, and a left-out replica number or event reads as 0. A time cut off anywhere else should give the epoch timestamp, as non-numeric text does. Full values must read exactly as today.

The class splits one string into a time, a replica number and an event by looking for '#' characters. Between them, the branches assume that both separators exist and that the time has at least fourteen characters. Nothing in those branches checks either assumption, so a value that is merely shorter than the full form fails in a different way depending on which column is being read.

The time branch cuts at tempStr.indexOf('#'). When there is no '#', that index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When the separator is there but the time is short, the cut succeeds and the field reads fail instead, because seconds come from substring(12,14). The catch only names NumberFormatException, so the index exception leaves the method and the fallback to the epoch timestamp never happens.

The two number branches go wrong separately. The replica branch takes the text from just after the first '#' up to the last one. With a single '#' these are the same character, so the start lies one past the end and substring throws. The event branch takes whatever follows the last '#', which never throws but gives a wrong answer quietly: with one separator it returns the replica number as the event, and with none it tries to parse the entire value.

Take "202401311200Z#1#2", a time that stops at the minute. Its time part has 13 characters, so substring(12,14) throws today. With the new behaviour the trailing Z is dropped, twelve digits remain, "00" is appended, and the result is 31 January 2024 at 12:00:00. The replica number 1 and the event 2 are cut out as before, because both separators are present.

Now take "20240131#5". Today the time column throws because the text ends at position 8, the replica column throws because it asks for substring(9, 8), and the event column answers 5. Afterwards the time is midnight on that day, the replica number is 5 and the event is 0. The bare value "20240131" is stranger still: its event today is the whole number cast to a short, which comes out as -10493. That becomes 0 as well, and so does its replica number.

I complete the time text before the existing field parsing instead of making each field optional. Padding to fourteen digits leaves the six substring reads and the Timestamp construction alone, so a full time takes the same path it takes now. Per-field defaults would spread the same length question over several lines and make it easier to accept half a field by mistake.

Padding has to be strict about where the time stops. Only 8, 10 or 12 remaining characters mean that it ends cleanly after the day, the hour or the minute. Something like "2024013112000Z" leaves 13 characters, half a seconds field, and guessing the missing digit would invent data. For every other short length I throw a NumberFormatException inside the existing try, so the present catch turns it into the epoch timestamp. The comment in that catch has to mention incomplete times too, since it speaks only of non-numeric fields.

Dropping the trailing Z deserves a check against today's results. If the time has fifteen or more characters, removing the last one leaves the first fourteen untouched, and only those are read. If it has exactly fourteen and ends in Z, the seconds field contains that letter, so parsing fails today and gives the epoch; after the removal thirteen characters remain and the answer is the epoch again. I do not start treating Z as a time zone: the Timestamp is still built directly from the fields, because shifting it would change every existing full value.

I also leave numeric offsets and fractions of a second out. A time such as "2024013112+0100" has fifteen characters and is therefore handed on as it is, with whatever the field reads make of it now. The time column is declared as a TIMESTAMP of size 19, which has no room for a fraction, and the code passes 0 nanoseconds, so reading fractions would be a separate decision. Keeping to missing trailing fields means that any time already long enough gives the same result.

For absent numbers I return the text "0" and let the existing parse and cast handle it. A null would arguably say "not there" more precisely, but the two columns are plain SMALLINT columns, and comparison code elsewhere probably expects a Value object from every known split. Zero is also the safer choice for anyone who reads these columns as numbers. The cost is that a missing event cannot be told from a real event 0; the whole-value column is the place to see that difference.

The separator rules move into two small helpers, one for the replica text and one for the event text, because they now depend on whether there are no, one or several '#' characters. With several, the replica is still everything between the first and last, so a middle part containing '#' stays in one piece, and the event is still what follows the last. An explicitly empty part, as in "T##4", still reaches the number parsing as empty text, exactly as now. The class comment needs to state the accepted short forms, since it only describes the three-part one.

A test should pin down the full value first: "20240131120000Z#12#4" must keep its timestamp, 12 and 4, and "T#1#2#3" must still pass "1#2" to the replica parsing. Then come the short forms: times ending after the day, hour and minute, each with and without Z, a value with one '#', and one with none. Finally, thirteen digits and an empty time should both give the epoch timestamp without an exception, which fixes the boundary between a shortened time and a broken one.

@@ -21,6 +21,10 @@
  * SPLIT_ID_TIME:          the part before the first '#', as TIMESTAMP
  * SPLIT_ID_REPLICANUMBER: the part between the first and last '#', as SMALLINT
  * SPLIT_ID_EVENT:         the part after the last '#', as SMALLINT
+ *
+ * Trailing parts may be left out: "time" alone has replica number 0 and event 0, and
+ * "time#replicaNumber" has event 0. The time itself may stop after the day, the hour or the
+ * minute, and the fields left out are zero.
  */
 class DataAttr_NDSTimestamp
     extends DataAttribute
@@ -32,6 +36,14 @@
 	protected static final int SPLIT_ID_TIME           = 1;
 	protected static final int SPLIT_ID_REPLICANUMBER  = 2;
 	protected static final int SPLIT_ID_EVENT          = 3;
+
+	/**
+	 * Lengths of a time that stops after the day, the hour, the minute or the second.
+	 */
+	private static final int TIME_LENGTH_DAY     = 8;
+	private static final int TIME_LENGTH_HOUR    = 10;
+	private static final int TIME_LENGTH_MINUTE  = 12;
+	private static final int TIME_LENGTH_SECOND  = 14;
 
     protected DataAttr_NDSTimestamp( Attribute attr )
     {
@@ -68,11 +80,14 @@
 				break;
 			case SPLIT_ID_TIME:
 		        String tempStr = (String)m_values[valueIndex];
-		        // Keeps only the text before the first '#'; its first fourteen characters are read
-		        // as date and time fields, with years from 1900 and months from 0 as Timestamp
-		        // requires.
-		        tempStr = tempStr.substring(0, tempStr.indexOf('#'));
+		        // Keeps only the text before the first '#', if there is one. Once a shortened time
+		        // is completed, its first fourteen characters are read as date and time fields,
+		        // with years from 1900 and months from 0 as Timestamp requires.
+		        if ( tempStr.indexOf('#') >= 0 ) {
+		        	tempStr = tempStr.substring(0, tempStr.indexOf('#'));
+		        }
 			    try {
+			    	tempStr = completeTime(tempStr);
 			    	int year = Integer.parseInt(tempStr.substring(0,4));
 			    	int month = Integer.parseInt(tempStr.substring(4,6));
 			    	int day = Integer.parseInt(tempStr.substring(6,8));
@@ -81,15 +96,15 @@
 			    	int seconds = Integer.parseInt(tempStr.substring(12,14));
 		            value = new ValueTimestamp(new Timestamp((year-1900),(month-1),day,hours,minutes,seconds,0));
 			    } catch (NumberFormatException e) {
-			    	// Non-numeric fields give the epoch timestamp.
+			    	// Non-numeric fields and incomplete times give the epoch timestamp.
 			    	value = new ValueTimestamp(new Timestamp(0));
 			    }
 				break;
 			case SPLIT_ID_REPLICANUMBER:
 		        tempStr = (String)m_values[valueIndex];
 		        // Takes the text between the first and the last '#', so "T#12#4" yields "12", and
-		        // a middle part that itself contains '#' stays in one piece.
-		        tempStr = tempStr.substring( tempStr.indexOf('#') + 1, tempStr.lastIndexOf('#'));
+		        // a middle part that itself contains '#' stays in one piece. "T#12" yields "12" too.
+		        tempStr = getReplicaPart(tempStr);
 				try {
 					// The cast keeps the low 16 bits, so 70000 becomes 4464.
 					value = new ValueSmallInt( (short) Integer.parseInt(tempStr) );
@@ -100,8 +115,9 @@
 				break;
 			case SPLIT_ID_EVENT:
 		        tempStr = (String)m_values[valueIndex];
-		        // Takes the text after the last '#', so "T#12#4" gives "4".
-		        tempStr = tempStr.substring( tempStr.lastIndexOf('#') + 1 );
+		        // Takes the text after the last '#', so "T#12#4" gives "4". "T#12" has no event
+		        // and gives "0".
+		        tempStr = getEventPart(tempStr);
 				try {
 					value = new ValueSmallInt( (short) Integer.parseInt(tempStr) );
 				} catch (NumberFormatException e) {
@@ -113,6 +129,48 @@
 				value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text between the first and the last '#', the text after a single '#', or "0"
+	 * when the value has no '#'.
+	 */
+	private static String getReplicaPart( String rawValue )
+	{
+		int firstHash = rawValue.indexOf('#');
+		int lastHash = rawValue.lastIndexOf('#');
+		if ( firstHash == lastHash ) {
+			return ( firstHash < 0 ) ? "0" : rawValue.substring(firstHash + 1);
+		}
+		return rawValue.substring(firstHash + 1, lastHash);
+	}
+
+	/**
+	 * Returns the text after the last '#', or "0" when the value has fewer than two '#'.
+	 */
+	private static String getEventPart( String rawValue )
+	{
+		int lastHash = rawValue.lastIndexOf('#');
+		return ( rawValue.indexOf('#') == lastHash ) ? "0" : rawValue.substring(lastHash + 1);
+	}
+
+	/**
+	 * Drops a trailing 'Z' and fills a time that stops after the day, the hour or the minute
+	 * with zeros up to the second. Any other short time raises a NumberFormatException.
+	 */
+	private static String completeTime( String timeStr )
+	{
+		if ( timeStr.endsWith("Z") ) {
+			timeStr = timeStr.substring(0, timeStr.length() - 1);
+		}
+		int length = timeStr.length();
+		if ( length >= TIME_LENGTH_SECOND ) {
+			return timeStr;
+		}
+		if ( length == TIME_LENGTH_DAY || length == TIME_LENGTH_HOUR || length == TIME_LENGTH_MINUTE ) {
+			return timeStr + "000000".substring(length - TIME_LENGTH_DAY);
+		}
+		throw new NumberFormatException("Incomplete time: " + timeStr);
 	}
 
 	protected Object getData( int splitIndex )
